The rounded-background builder repeats small conversions that should each exist once. Every dp value is turned into a float by the calling method before it is scaled, solid and strokeWithPx each look up their colour resource themselves, and gradient buries its two real steps under a long angle-to-direction mapping. This makes simple setters noisy and leaves the treatment of unusual angles unexplained. Tidy this up so that each conversion has a single home and the setters read as plain settings. Public methods and the resulting backgrounds must stay exactly the same for all callers.

This class is a fluent builder: each public method except into sets one or two properties on a shared drawable and returns the builder, and into assigns that drawable as the background of a view. The setters should therefore be almost trivial to read. Several of them are not, because they mix the setting itself with the conversion of the argument. There are three such conversions: dp to pixels, colour resource to colour value, and angle to gradient orientation.

The dp conversion is the most repetitive. The helper dp takes a Float, yet the values passed to it are the four Int radii in corner and the Int widthDp in stroke. Each of these five calls therefore has to write toFloat() first. Nothing in the public methods I am touching accepts a fractional dp value, so the Float parameter only creates work for the callers of the helper. If dp takes an Int, Kotlin's Int times Float operator does the same widening and still returns a Float, which is what floatArrayOf needs.

I check that with values. For corner(4) on a screen with density 3, the present code computes 4f * 3f and gets 12f for each corner; the new code computes 4 * 3f and also gets 12f. For stroke with a width of 1 on density 2.75, both forms give 2.75f, and toInt() truncates this to 2 pixels. The truncation has to stay in stroke, because setStroke wants an Int width while the radii must remain floats. Moving it into dp would turn the corner radii into Ints, which floatArrayOf does not accept.

The colour lookup is a smaller case of the same thing. solid and strokeWithPx both call ContextCompat.getColor with the same context field and differ only in what they do with the result. A private color helper lets both of them state their purpose, and it keeps the choice of lookup in one place. An invalid resource id still fails inside the same ContextCompat call, at the moment when the setter is invoked, so the timing of errors does not move either.

The gradient method is the least readable one. Its job is to set an orientation and two colours, but most of its body is a when that maps the angle to one of eight directions, each spelled with the full GradientDrawable.Orientation prefix. I want that mapping in a private function of its own, orientationOf, which takes the angle and returns the orientation. The branches are Int literals compared with the normalised angle, so an Int parameter fits. Importing the nested Orientation type removes the prefix that is repeated on every branch.

I consider replacing the when with an array indexed by angle / 45. It would be shorter, but the reader would then have to count positions to see which direction belongs to 225, and angles that are not multiples of 45 would need a separate check so that they do not land on a neighbouring entry. The when shows each pair directly and already has an else branch for the remaining angles. I also keep the double modulo, since it makes negative angles work and is cheap to read once it stands in a small function.

Two angles show that the mapping is unaffected. For -45, the remainder is -45, adding 360 gives 315, and the result is TL_BR both before and after. For 400, the normalised value is 40, which matches no listed branch, so both forms fall through to LEFT_RIGHT. This fallback is easy to miss today, because nothing says that 40 is treated like 0 and not rounded to 45. The new function gets a short comment that says so, in Chinese like the other comments in the class.

Nothing changes for callers. Screens call corner(4) and chain solid or gradient after with, and a Java dialog style also goes through with and gradient, so all public names, parameter types and return types have to stay. Only dp changes its signature, and it is private. The order of the radii array also has to stay: it runs left top, right top, right bottom, left bottom, whereas the parameters of corner name left bottom before right bottom. I leave that line alone and only simplify the four values that feed it.

A test should pin down the places where a slip would be silent. For the gradient, it should check the orientation for all eight multiples of 45, for a negative angle such as -45 and for an odd angle such as 400. For corner, four different radii would prove that the bottom corners are not swapped. For stroke, a fractional density such as 2.75 would confirm that the width is still truncated and not rounded.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.GradientDrawable.Orientation
 import android.view.View
 import androidx.core.content.ContextCompat
 
@@ -26,10 +27,10 @@
      * 左上、右上、左下、右下的圆角
      */
     fun corner(leftTop: Int, rightTop: Int, leftBottom: Int, rightBottom: Int) = apply {
-        val lt = dp(leftTop.toFloat())
-        val rt = dp(rightTop.toFloat())
-        val lb = dp(leftBottom.toFloat())
-        val rb = dp(rightBottom.toFloat())
+        val lt = dp(leftTop)
+        val rt = dp(rightTop)
+        val lb = dp(leftBottom)
+        val rb = dp(rightBottom)
         drawable.cornerRadii = floatArrayOf(lt, lt, rt, rt, rb, rb, lb, lb)
     }
 
@@ -38,25 +39,16 @@
      */
     fun isRadiusHalfHeight(halfHeight: Boolean) = apply { drawable.halfHeight = halfHeight }
 
-    fun solid(colorRes: Int) = apply { drawable.setColor(ContextCompat.getColor(context, colorRes)) }
+    fun solid(colorRes: Int) = apply { drawable.setColor(color(colorRes)) }
 
-    fun stroke(widthDp: Int, colorRes: Int) = strokeWithPx(dp(widthDp.toFloat()).toInt(), colorRes)
+    fun stroke(widthDp: Int, colorRes: Int) = strokeWithPx(dp(widthDp).toInt(), colorRes)
 
     fun strokeWithPx(widthPx: Int, colorRes: Int) = apply {
-        drawable.setStroke(widthPx, ContextCompat.getColor(context, colorRes))
+        drawable.setStroke(widthPx, color(colorRes))
     }
 
     fun gradient(gradientColor: GradientColor) = apply {
-        drawable.orientation = when (((gradientColor.angle % 360) + 360) % 360) {
-            45 -> GradientDrawable.Orientation.BL_TR
-            90 -> GradientDrawable.Orientation.BOTTOM_TOP
-            135 -> GradientDrawable.Orientation.BR_TL
-            180 -> GradientDrawable.Orientation.RIGHT_LEFT
-            225 -> GradientDrawable.Orientation.TR_BL
-            270 -> GradientDrawable.Orientation.TOP_BOTTOM
-            315 -> GradientDrawable.Orientation.TL_BR
-            else -> GradientDrawable.Orientation.LEFT_RIGHT
-        }
+        drawable.orientation = orientationOf(gradientColor.angle)
         drawable.colors = intArrayOf(gradientColor.startColor, gradientColor.endColor)
     }
 
@@ -64,7 +56,23 @@
         view.background = drawable
     }
 
-    private fun dp(value: Float) = value * context.resources.displayMetrics.density
+    private fun dp(value: Int) = value * context.resources.displayMetrics.density
+
+    private fun color(colorRes: Int) = ContextCompat.getColor(context, colorRes)
+
+    /**
+     * 角度对应的渐变方向，支持负数及超过360的角度；不是45倍数的角度按0度处理
+     */
+    private fun orientationOf(angle: Int) = when (((angle % 360) + 360) % 360) {
+        45 -> Orientation.BL_TR
+        90 -> Orientation.BOTTOM_TOP
+        135 -> Orientation.BR_TL
+        180 -> Orientation.RIGHT_LEFT
+        225 -> Orientation.TR_BL
+        270 -> Orientation.TOP_BOTTOM
+        315 -> Orientation.TL_BR
+        else -> Orientation.LEFT_RIGHT
+    }
 
     private class HalfHeightDrawable : GradientDrawable() {
         var halfHeight = false
